The group selection list cannot show which group the user has picked. Every row is drawn in the same highlighted style, white text on the btn_edit_select background, and the adapter keeps no per-item state. Once a user taps a group, nothing sets it apart from the others. The screen also has to track the choice itself.

The adapter should be able to mark one group as selected, so that only that row keeps the highlighted look and the others appear plain. It should report which position and group are selected, and be able to clear the selection.

Screens that never select anything must look exactly as they do today.

At the moment `getView` ends with an unconditional block. It sets both labels to `Color.WHITE` and puts the `btn_edit_select` drawable behind `lnrGroup`, for every position. The file header says so as well: every row gets the same highlighted style and no per-item state is read. The only per-row thing stored is `lnrGroup.setTag(position)`, which a click handler can probably use to learn which row was tapped. The adapter still has nowhere to hold that answer, and no way to draw it differently. A list meant for picking a group gives no feedback about the pick.

I want one selected position inside the adapter. It starts as "no selection", and in that state every row keeps today's highlighted style. That default matters because existing screens never call anything new, and they must keep looking the same. Once a position is set, only that row keeps white text on `btn_edit_select`. The other rows get black text on a transparent background.

I use `Color.BLACK` and `Color.TRANSPARENT` because `Color` is already imported and used here. I don't want to invent a drawable or colour resource that may not exist in the project.

Another option is to toggle the background from the click listener on the row view itself. That fights the recycling scheme. A `convertView` that was styled by hand would carry its highlight to whatever position it is reused for. Keeping the state in the adapter and deriving the style in `getView` avoids that. It only works if both branches set all three properties: both text colours and the background. Then a recycled row never keeps the previous row's look. A multi-selection set would also be possible, but the list is for choosing a group, so a single position is enough.

The public surface is small. `setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged()` so visible rows redraw. Any position below zero or at or beyond `grouplist.size()` clears the selection instead of storing it. That means passing -1 is the natural way to reset, and a bad index cannot leave a selection that never matches a row. `getSelectedPosition()` returns the stored value. `getSelectedGroup()` returns the bean or null. It checks the bounds again, because the list passed into the constructor is shared and may shrink after a selection was made. The sentinel is a public constant, `NO_SELECTION`, so callers can compare against it rather than a bare -1.

Take a list of three groups and no call to the new setter. Today positions 0, 1 and 2 all render white on `btn_edit_select`. With the new code, `selectedPosition` is `NO_SELECTION`, so `highlighted` is true for each position and the output is identical.

Now call `setSelectedPosition(1)`. Today nothing like that exists, and all three rows stay highlighted. With the new code, position 1 renders white on `btn_edit_select`, positions 0 and 2 render black on transparent, and `getSelectedGroup()` returns `grouplist.get(1)`. Calling `setSelectedPosition(5)` on the same list clears the selection, so all three rows are highlighted again and `getSelectedGroup()` returns null.

The adapter built with the class-list constructor still has an empty `grouplist`. Every position is out of range there, so selection always clears, which is consistent with it showing no rows. The header comment has to change, since "no per-item state is read" stops being true; I rewrite it to describe both styles. `getCount`, `getItem`, `getItemId` and the text set on the labels stay as they are.

A test should pin down a few things:
- With no selection, every row gets white text and the `btn_edit_select` background.
- After selecting one position, only that row keeps the highlight.
- A recycled view moved from the selected position to an unselected one comes back with black text and a transparent background.
- Out-of-range positions clear the selection.
- `getSelectedGroup()` returns null once the list shrinks below the stored position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GroupArrayBean items into grouplist_inflate rows, showing each group's name and
- * its student count. Every row is drawn in the same highlighted style, white text on the
- * btn_edit_select background, and no per-item state is read. Rows are recycled through a
- * ViewHolder stored as the view's tag.
+ * its student count. Until a group is selected, every row is drawn in the same highlighted style,
+ * white text on the btn_edit_select background. Once a position is selected, only that row keeps
+ * the highlighted style and the others are drawn with black text on a transparent background.
+ * Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.galleren.adapters;
 
@@ -41,6 +42,14 @@
 	GroupArrayBean groupBean;
 	ClassArrayBean classBean;
 
+	/** Value of selectedPosition while no group is selected and every row is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the only highlighted group, or NO_SELECTION while every row is highlighted.
+	 */
+	int selectedPosition = NO_SELECTION;
+
 	public GroupSelectArrayClassAdapter(Activity activity, Handler handler,
 			ArrayList<GroupArrayBean> grouplist, String strFrom) {
 
@@ -63,6 +72,33 @@
 		thisActivity = activity;
 		inflater = thisActivity.getLayoutInflater();
 		this.handler = handler;
+	}
+
+	/**
+	 * Marks the group at position as the only highlighted row and redraws the list. A position
+	 * outside the group list clears the selection, so every row is highlighted again.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= grouplist.size()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected group, or null when nothing is selected or the list no longer holds it.
+	 */
+	public GroupArrayBean getSelectedGroup() {
+		if (selectedPosition < 0 || selectedPosition >= grouplist.size()) {
+			return null;
+		}
+		return grouplist.get(selectedPosition);
 	}
 
 	/**
@@ -123,10 +159,19 @@
 		viewHolder.lblGroupname.setText(groupBean.group_name);
 		viewHolder.lblStudentcount.setText("Student Count : "
 				+ groupBean.student_count);
-		viewHolder.lblGroupname.setTextColor(Color.WHITE);
-		viewHolder.lblStudentcount.setTextColor(Color.WHITE);
-		viewHolder.lnrGroup.setBackground(thisActivity.getResources()
-				.getDrawable(R.drawable.btn_edit_select));
+		// Both branches set every style property so a recycled row never keeps its old look.
+		boolean highlighted = selectedPosition == NO_SELECTION
+				|| selectedPosition == position;
+		if (highlighted) {
+			viewHolder.lblGroupname.setTextColor(Color.WHITE);
+			viewHolder.lblStudentcount.setTextColor(Color.WHITE);
+			viewHolder.lnrGroup.setBackground(thisActivity.getResources()
+					.getDrawable(R.drawable.btn_edit_select));
+		} else {
+			viewHolder.lblGroupname.setTextColor(Color.BLACK);
+			viewHolder.lblStudentcount.setTextColor(Color.BLACK);
+			viewHolder.lnrGroup.setBackgroundColor(Color.TRANSPARENT);
+		}
 		viewHolder.lnrGroup.setTag(position);
 		return convertView;
 
